The client mirror of casting poses only forgets an entity when the server sends an inactive pose for it. If a casting wizard or player unloads, dies or walks out of tracking range mid-cast, that message may never arrive. The stale pose then stays in the map, so renderers and cast effects keep iterating it, `isCharging` and `isWindingUp` keep answering true for that id, and the charge audio never hears that the wind-up ended. Poses should be dropped once their entity has left the client world, and the audio should be told when that happens.

A pose that arrives before its entity has spawned on the client must not be thrown away early.

Today `accept` builds a `CastingPose` from the payload. It stores the pose when it is active and removes it when it is not, and it calls `ChargeAudio.windUpChanged` when the charging flag flips relative to the previous pose. That is the only path by which an entry ever leaves `POSES`, apart from `clear`, which the client setup calls on its own. The map therefore trusts the server to send a closing inactive pose for every entity. Nothing in the mirror drops a pose whose entity no longer exists.

That trust breaks whenever the entity disappears from the client while casting. A wizard can be killed or unloaded, or a player can leave tracking range, and in each case the entity is gone from `class_638` before any inactive pose is sent, if one is sent at all. Take entity 42 mid-charge. `POSES` holds a charging pose for 42, and `isCharging(42)` returns true indefinitely. `all()` hands the entry to the cast effects and the circle renderer every frame. Those probably skip it when the entity lookup fails, but they still walk it. If id 42 is later reused by some other entity, that entity inherits a phantom charging pose. The charge audio is also never told that 42 stopped winding up. It polls `isCharging` as a stop condition, so it keeps seeing true.

The fix is to prune an entry once its entity is missing from the client world, and to tell the audio at that moment if the pose was charging. The natural check is the same `world.method_8469(entityId)` lookup that `isWindingUp` already performs, so the client needs nothing new.

The subtle case is ordering. A pose payload can reach the client before the spawn packet for its entity, most likely when a player enters range of someone who is already casting. A naive "entity is null, drop it" would discard that pose immediately, and the entity would then appear without its pose. To avoid that, I keep a concurrent key set of ids that have been matched against a live entity at least once. Only those ids are eligible for pruning. A pose whose entity has never been seen stays, exactly as it would today. Once the entity shows up, the id is recorded. When the entity later vanishes, the next lookup removes the id from the set, removes the pose with `remove(key, value)` so a freshly arrived replacement is not clobbered, and reports the end of the wind-up if the dropped pose was charging.

I considered a per-tick prune method for the client to call. That needs a hook outside this class, and the existing callers already touch the mirror often enough. The renderer and cast effects call `all()` every frame, and the audio calls `isCharging`. So the pruning goes behind a private `lookup` that `isCharging` and `isWindingUp` use in place of the raw `POSES.get`. `all()` runs `lookup` over every key before returning the map. Iterating a `ConcurrentHashMap` key set while removing from the map is safe, and the map stays small, so the per-frame cost is trivial. When there is no world, `lookup` leaves everything alone, because there is nothing to compare against.

Two other paths need to keep the seen set consistent. When `accept` removes an inactive pose, the id leaves the set too, so a later pose for the same id starts unseen again. `clear` empties both collections. It also tells the audio about every charging pose it discards, so every way a pose leaves the mirror reports the end of its wind-up consistently. Before, `clear` notified nothing. Callers of `clear` will now see `windUpChanged(id, false, rune)` for each pose that was charging, which should be harmless since the audio only stops a sound there, though that is still worth checking in the audio code. The class comment and the `all()` doc are updated to describe the pruning.

Under the new code, entity 42 charges, `isCharging(42)` finds the entity, records 42 as seen, and returns true. The entity then unloads with no inactive pose sent. The next `all()` or `isCharging(42)` finds `method_8469(42)` null, finds 42 in the seen set, drops the pose, calls `windUpChanged(42, false, rune)`, and returns false or omits the entry. In the other case, a pose for entity 7 arrives before 7 has spawned. `lookup(7)` finds no entity and no seen record, so it returns the pose unchanged. After 7 spawns, it is recorded, and the pose behaves like any other.

A test should pin down four things. A seen-then-missing entity is pruned, and audio is notified exactly once if it was charging and not at all otherwise. A never-seen entity is kept. A replacement pose stored between the check and the removal survives. `clear` notifies for charging poses and resets the seen set, so a reused id is not pruned before its entity is matched again.

@@ -7,6 +7,7 @@
 import dev.solbevan.mo_mana.network.CastingPoseS2CPayload;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_310;
@@ -15,11 +16,19 @@
 
 /**
  * Client mirror of each entity's casting pose, keyed by entity id and fed by
- * {@link CastingPoseS2CPayload}. Inactive poses are dropped.
+ * {@link CastingPoseS2CPayload}. Inactive poses are dropped, and so are poses whose entity has left the
+ * client world after having been seen in it.
  */
 public final class ClientCastingPoses {
 
     private static final Map<Integer, CastingPose> POSES = new ConcurrentHashMap<>();
+
+    /**
+     * Entity ids whose pose has been matched against a live entity in the client world at least once.
+     * Only these are pruned when the entity goes missing, so a pose that arrives before its entity has
+     * spawned on the client is kept until the entity shows up.
+     */
+    private static final Set<Integer> SEEN = ConcurrentHashMap.newKeySet();
 
     private ClientCastingPoses() {}
 
@@ -40,6 +49,9 @@
         CastingPose before = arrived.active()
                 ? POSES.put(payload.playerId(), arrived)
                 : POSES.remove(payload.playerId());
+        if (!arrived.active()) {
+            SEEN.remove(payload.playerId());
+        }
         // Let the charge audio know whenever the charging state flips.
         boolean was = before != null && before.charging();
         if (arrived.charging() != was) {
@@ -47,8 +59,35 @@
         }
     }
 
+    /**
+     * Returns the pose for this entity, or null. A pose whose entity was present in the client world
+     * and has since left it is dropped here, and the charge audio is told the wind-up ended.
+     */
+    private static CastingPose lookup(int entityId) {
+        CastingPose pose = POSES.get(entityId);
+        if (pose == null) {
+            return null;
+        }
+        class_638 world = class_310.method_1551().field_1687;
+        if (world == null) {
+            return pose;
+        }
+        if (world.method_8469(entityId) != null) {
+            SEEN.add(entityId);
+            return pose;
+        }
+        if (!SEEN.remove(entityId)) {
+            // Never seen yet: the entity has probably not spawned on this client.
+            return pose;
+        }
+        if (POSES.remove(entityId, pose) && pose.charging()) {
+            ChargeAudio.windUpChanged(entityId, false, pose.rune());
+        }
+        return POSES.get(entityId);
+    }
+
     public static boolean isCharging(int entityId) {
-        CastingPose pose = POSES.get(entityId);
+        CastingPose pose = lookup(entityId);
         return pose != null && pose.charging();
     }
 
@@ -60,7 +99,7 @@
         if (isCharging(entityId)) {
             return true;
         }
-        CastingPose pose = POSES.get(entityId);
+        CastingPose pose = lookup(entityId);
         class_638 world = class_310.method_1551().field_1687;
         // A wizard counts while its stage is active; for players only charging or the local
         // wind-up counts.
@@ -72,11 +111,21 @@
         return player != null && player.method_5628() == entityId && ClientCharge.winding();
     }
 
+    /** All current poses, after dropping those whose entity has left the client world. */
     public static Map<Integer, CastingPose> all() {
+        for (Integer entityId : POSES.keySet()) {
+            lookup(entityId);
+        }
         return POSES;
     }
 
     public static void clear() {
+        POSES.forEach((entityId, pose) -> {
+            if (pose.charging()) {
+                ChargeAudio.windUpChanged(entityId, false, pose.rune());
+            }
+        });
         POSES.clear();
+        SEEN.clear();
     }
 }
